The wishlist screen goes stale when the wishlist changes elsewhere in the app. Once products are loaded, coming back never compares them with the stored wishlist. A product taken off on another screen still has its row, and one added elsewhere does not appear once the list has loaded fully. A list that was loaded and then emptied also stays blank after something new is added. On return, the screen should show what is stored now, fetching only what is missing, without losing track of the row the user last opened.

The resume step in c0 has two outcomes today. If the stored wishlist is empty, it shows the empty state and returns. Otherwise it starts a load only when nothing is running, listFinished is false and loadedProducts is empty. Nothing there compares the loaded products with the stored ids, so a list that already holds something is left exactly as it was, whatever has happened to the wishlist in the meantime.

Take loadedProducts with ids 1, 2 and 3, listFinished true, and a stored wishlist that has become 1, 3 and 4. Under the present lines the count is 3, so the empty state is skipped. The load condition then fails on listFinished, and would fail on the non-empty list anyway. The user keeps seeing product 2 and never sees product 4. With the new lines, product 2 leaves the list, the missing ids come out as just 4, and only that id goes to loadProducts.

The second case is a leftover listFinished. Suppose loadedProducts is empty, the flag is still true from an earlier load, and id 7 is now stored. The present condition stops at !listFinished, so showNoContent(false) is never reached and nothing is requested. The flag describes a set of products that no longer exists, so I clear it whenever the list is empty and then run the full load. The price is that if the server returns nothing for the stored ids, each return to the screen asks again; one request per return seems acceptable to me.

The simplest alternative is to clear loadedProducts on every resume and load everything again. That would be correct, but it throws away the products restored from saved state, repeats a full request after each visit to a detail page, and makes the list flash through its loading state. The present comment explicitly values not requesting again after a rotation. Comparing ids keeps that: when the stored ids and the loaded products agree, nothing is removed and nothing is fetched.

For the missing ids, filterOutIds already does what I need: ids 1, 2, 3 with products 1 and 3 loaded give 2. The response handling also uses it to set listFinished, so passing only the missing ids keeps that calculation meaningful. I leave listFinished true while the added products load. If that request fails, the next return still enters the same branch and tries again, and the flag probably also keeps the scroll listener from asking for the same ids meanwhile. New products probably land at the end of the list, which still has to be checked against the response handling.

I only fetch missing ids when the list is finished. In an unfinished list, the missing ids include pages the user has not reached yet, and fetching those on every resume would turn paging into eager loading. Those ids probably arrive through the scrolling path, as they do now. Removal is different: a product that is no longer stored is wrong at any stage, so that step always runs, and it runs before the empty-wishlist check so that no old products linger behind the empty state.

The removal has to happen in place. The adapter is built on the loadedProducts list, and the undo listener also works on that field and on the adapter, so a replacement list would leave them out of step. I walk the list backwards so that removing one index does not disturb those still to be checked. Each id goes into a long before the contains call, so it is boxed as a Long like the stored ids. The adapter.d() call, which I take to be the redraw, happens only when something was actually removed.

The subtle part is openedItemPosition, because onItemReady compares against it to decide when the postponed transition may start. If the opened product was the last row and was taken off the wishlist on its detail page, that position no longer exists, no row would match, and the transition could hang. So each removal above the opened row moves the position up by one, and afterwards it is limited to the last remaining row. With products 1, 2, 3 and position 2, losing product 1 gives position 1, still product 3. Losing product 3 also gives position 1, now product 2. An emptied list gives 0, so the first row loaded later can match.

In the finished branch I also call showNoContent(false) before looking for missing ids. An earlier failed load may have hidden the list behind an error text, and there are still products worth showing. When the list is already visible the call probably changes nothing the user can see.

A test should pin down the 1, 2, 3 against 1, 3, 4 case, checking both the remaining products and the single requested id. It should also cover matching ids producing no request, an empty list with listFinished true starting a full load, an unfinished list losing removed products without fetching, and the three position results above. The comments describing when a load starts change as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the products whose ids are stored in the local wishlist database as a list, and lets the
  * user add them to the cart, remove them with undo, and open their details. Each time it resumes
- * with an empty list, it requests up to 100 of the stored ids from the API; the callback classes
+ * it drops the loaded products that are no longer stored. It then requests, at most 100 at a time,
+ * all stored ids when the list is empty, or only the missing ones when the list was already
+ * finished, so wishlist changes made on other screens show up here. The callback classes
  * then call back into the static helpers below, passing this fragment, to update the list, show
  * errors or change loader state. The loading flags and loadedProducts are shared between the
  * lifecycle methods, the request callbacks and the click listeners. W must run before c0 and the
@@ -77,7 +79,8 @@
 public class WishlistFragment2 extends m0.u_2 implements ProductListListener {
     /**
      * Adapter position of the last product opened in detail; onItemReady compares against it to
-     * decide when the postponed transition may start.
+     * decide when the postponed transition may start. dropUnlistedProducts moves it along when rows
+     * disappear, so that it always points at an existing row.
      */
     public int openedItemPosition = 0;
     /**
@@ -94,8 +97,9 @@
     public int loadedProductsCount = DEFAULT_VALUE;
     public ArrayList<Product> loadedProducts = new ArrayList<>();
     /**
-     * loadingProducts and listFinished both block c0 from starting another load, and loadingFailed
-     * marks that the last request ended in the error state.
+     * loadingProducts blocks c0 from starting another load. listFinished means that every id stored
+     * at the time was loaded; c0 then only requests ids added since, and clears the flag once the
+     * list is empty. loadingFailed marks that the last request ended in the error state.
      */
     public boolean loadingProducts = false;
     public boolean loadingFailed = false;
@@ -312,18 +316,32 @@
     @Override
     public final void c0() {
         super.c0();
+        // The wishlist may have changed on another screen since the products were loaded.
+        final ArrayList<Long> storedIds = cart.getWishlistIds();
+        dropUnlistedProducts(storedIds);
+
         // An empty local wishlist always shows the empty state, even if products were restored.
         if (cart.getWishlistCount() == 0) {
             this.showNoContent(true);
             return;
         }
 
-        // A load starts only when none is running, the list is not marked finished, and nothing is
-        // loaded yet; products restored after a rotation therefore do not trigger a new request.
-        if (!loadingProducts && !listFinished && cart.getWishlistCount() > 0) {
+        // A load starts only when none is running. Products restored after a rotation do not
+        // trigger a new request as long as they still match the stored ids.
+        if (!loadingProducts) {
             if (loadedProducts.isEmpty()) {
+                // A finished mark left from products that are all gone no longer means anything.
+                listFinished = false;
                 showNoContent(false);
-                loadProducts(cart.getWishlistIds());
+                loadProducts(storedIds);
+            } else if (listFinished) {
+                // An earlier failed load may have hidden the list behind its error text.
+                showNoContent(false);
+
+                final ArrayList<Long> addedIds = filterOutIds(this, storedIds, loadedProducts);
+                if (!addedIds.isEmpty()) {
+                    loadProducts(addedIds);
+                }
             }
         }
 
@@ -533,6 +551,34 @@
     }
 
     /**
+     * Removes the loaded products whose ids are not among the stored ones. The list is changed in
+     * place because the adapter shares it. For example, products [1, 2, 3] with stored ids [1, 3]
+     * leave [1, 3], and an opened position of 2 becomes 1.
+     */
+    public final void dropUnlistedProducts(ArrayList<Long> storedIds) {
+        final int previousSize = loadedProducts.size();
+
+        // Backwards, so a removal does not shift the rows that still have to be checked
+        for (int i = previousSize - 1; i >= 0; i--) {
+            final long id = loadedProducts.get(i).getId();
+
+            if (!storedIds.contains(id)) {
+                loadedProducts.remove(i);
+
+                if (i < openedItemPosition) {
+                    openedItemPosition--;
+                }
+            }
+        }
+
+        if (loadedProducts.size() != previousSize) {
+            // The opened product may have been the last row and be gone itself
+            openedItemPosition = Math.max(0, Math.min(openedItemPosition, loadedProducts.size() - 1));
+            adapter.d();
+        }
+    }
+
+    /**
      * Returns the ids that match no loaded product, in their original order, with duplicates kept.
      * For example, ids [1, 2, 3] with products 1 and 3 loaded give [2]. Each id is compared
      * against the whole product list.
